The complaint screen can send the same complaint twice. Nothing stops a second tap on submit while the first request is still running, and the user can keep editing the fields even though the values already sent are fixed. After a complaint is accepted, the filled form stays, which invites filing it again. If the service returns no value at all, the app crashes instead of reporting failure. While a complaint is being sent, the form should be locked and show it is busy. It should unlock on any outcome and clear itself after success. A reply after the screen closes should be ignored.

Today the submit listener reads the four text fields and runs the checks in order. If all of them pass, it writes the values into the shared `complaint` object and starts a new `Thread` that calls `FwKsoapRequest.addNewWuYeComplaint`. The result comes back through `handler` as what=1 or what=2, and the handler only shows a toast. Nothing records that a request is in flight. The button stays enabled, the fields stay editable, and every tap that passes validation starts another thread and files another complaint.

Take the case where all fields are valid and the user taps submit twice in quick succession. Under the present lines both taps pass validation. Both start a thread, two complaints reach the server, and the user sees two toasts, probably "提交成功" twice. Under the new lines the first tap locks the form and the button reads "提交中…". The second tap never reaches the request. The user sees one result, and the form unlocks when it arrives.

The reuse of `complaint` makes this worse. The comment says the same object is reused and its four fields are overwritten on each submit. With two requests in flight, a second submit could overwrite the object while the first thread is still serialising it. The existing comment is honest about the reuse but does not mention this risk. Once a submit cannot start while another is running, the reuse becomes safe, and I will say so in that comment.

I want one piece of state and one place that applies it. A `submitting` flag holds that state. A small `setSubmitting` method sets the flag, toggles `setEnabled` on the four `EditText`s, the upload `ImageButton` and the submit `TextView`, and swaps the button text. It goes in the submit branch just before the thread starts, and in both handler cases. Locking the fields matters as much as locking the button. The values are already copied into `complaint`, so edits made during the request would silently not be sent. Leaving them editable would mislead the user.

Disabling the submit view is enough for real touches, because a disabled view does not fire its click listener. `performClick()` called from code still calls the listener, and a Robolectric test drives the activity, so it probably clicks exactly that way. For that reason the listener also checks `submitting` first and shows "正在提交，请稍候" instead of going on. The check sits before the field reads, so a locked form costs nothing and never reaches validation. The existing comment on the checks stays true: the checks run in order, only the first failure shows, and nothing is sent until all pass.

The button's label must come back after the request. I will not hard-code a second copy of it. Instead I keep what the layout gave it, read with `getText()` in `onCreate` right after `findViewById`. On unlock it goes back exactly as it was. The ternary in `setSubmitting` mixes a `String` with a `CharSequence`, which resolves to `CharSequence`, and `setText` accepts that.

The unlock has to happen on every outcome, or the screen stays frozen. The two catch blocks already send what=2, so network and parse errors unlock the form. One path does not reach the handler. If `addNewWuYeComplaint` returns null, `state.equals(1)` throws a `NullPointerException` on the worker thread. That is not caught, and an uncaught exception on a plain thread ends the process. I will write the comparison as `Integer.valueOf(1).equals(state)`. It keeps exactly the current meaning for non-null values: only an Integer 1 counts as success, and a String "1" or a Long 1 still counts as failure. A null reply now gives what=2 and the failure toast instead of a crash. I will extend the comment to say so.

I considered a blanket `catch (RuntimeException e)` around the request, so that any unexpected failure unlocks the form. I am leaving that out. Such an exception from the request layer would still take the process down as it does today. A frozen form is no concern once the process is gone, and swallowing arbitrary runtime errors would change more than this task asks. The null reply is the case that comes straight from the comparison this screen itself performs.

On success the form should be emptied. A filled form after "提交成功" reads as "still to do" and invites a second complaint. The new `clearForm` calls `getText().clear()` on each `EditText` and moves focus back to the complaint-object field. On failure the entries stay, so the user can retry without retyping. In the handler the order is unlock, then clear, then toast. The fields are enabled again before they are cleared, and the toast reflects the finished state. `clearForm` does not touch `complaint`. The next submit overwrites all four fields anyway, as the existing comment notes.

The switch in `handleMessage` currently lets case 2 fall through into `default`. That is harmless today, because `default` only breaks. Case 2 will now do real work, so it gets its own `break`, and a later addition to `default` cannot run on failures by accident.

There is one more timing problem. The request can outlive the screen, because the user can press the title's back button, which calls `finish()`. The reply then arrives at an activity whose views are gone. Toggling and clearing those views and toasting on a destroyed context is pointless at best. I will add `onDestroy`, which sets a `destroyed` flag and calls `handler.removeCallbacksAndMessages(null)` to drop any reply already queued. The flag is needed as well, because a worker that finishes after `onDestroy` still posts its message. `handleMessage` therefore returns at once when `destroyed` is set. I prefer a plain field to `isDestroyed()`, which would tie the screen to a newer platform level than this code otherwise needs. `isFinishing()` would miss a configuration-change destroy.

I am deliberately not keeping the in-progress state across a configuration change. The `EditText`s have ids, so the platform probably restores their text on recreation. The new instance starts unlocked and the old thread's reply is ignored by the old, destroyed instance. In the worst case the user resubmits after a rotation in the middle of a request. Carrying the state over would mean moving the request out of the activity, which goes beyond locking one form.

Nothing visible to other classes changes. The field names, the layout ids and the toast texts for success, failure and every validation message stay as they are. `PropertyCentreActivity` still just starts this class, and building it with `setup()` in a test works as before. The user-visible changes are the busy label, the locked form, the new "please wait" toast on a forced extra click, the cleared form after success, and a failure toast instead of a crash on an empty reply. The handler's Javadoc will describe the new behaviour.

A test should pin down several things. After a valid submit the four fields and the button report `isEnabled()` false, and the button text is "提交中…". A second `performClick()` in that state starts no request and shows "正在提交，请稍候". Delivering what=1 to the handler re-enables everything, restores the original label and leaves all four fields empty. Delivering what=2 re-enables everything and keeps the typed values. After the activity is destroyed, a what=1 message leaves the fields untouched. An invalid phone such as "12345678901" still shows "请填写正确的联系电话" and leaves the form unlocked, because validation never reaches `setSubmitting(true)`.

@@ -32,19 +32,34 @@
 	Complaint complaint = new Complaint();
 	private TextView txt_title_left;
 	private TextView txt_title_center;
+	/** True from the moment a complaint is handed to the worker thread until its result arrives. */
+	private boolean submitting = false;
+	/** Set in onDestroy. A result that arrives after that is ignored. */
+	private boolean destroyed = false;
+	/** The submit label from the layout, restored once a request finishes. */
+	private CharSequence submitLabel;
 	/**
-	 * what=1 means the complaint was accepted. what=2 means a rejected result or a network or
-	 * parse error.
+	 * what=1 means the complaint was accepted: the form is cleared for a new complaint.
+	 * what=2 means a rejected result or a network or parse error: the entries stay so the user
+	 * can try again. Either way the form and the submit button are unlocked.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
+			// The screen may have been closed while the request was running.
+			if (destroyed) {
+				return;
+			}
 			switch (msg.what) {
 			case 1:
+				setSubmitting(false);
+				clearForm();
 				showToast("提交成功");
 				break;
 			case 2:
+				setSubmitting(false);
 				showToast("提交失败");
+				break;
 			default:
 				break;
 			}
@@ -81,11 +96,18 @@
 			}
 		});
 		wy_ts_sbumit = (TextView)findViewById(com.example.com.jgyx.android.social.R.id.wy_ts_sbumit);
+		submitLabel = wy_ts_sbumit.getText();
 		wy_ts_sbumit.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
 				
+				// A complaint is already on its way. Ignore further clicks until its result
+				// arrives so the same complaint is not filed twice.
+				if (submitting) {
+					showToast("正在提交，请稍候");
+					return;
+				}
 				final String wyComplaintObject = wy_complaint_Object.getText().toString().trim();
 				final String complaintMan = complaint_man.getText().toString().trim();
 				String complaintTelephone = wy_complaint_telephone.getText().toString().trim();
@@ -104,11 +126,13 @@
 					showToast("请填写投诉内容");
 				} else {
 					// The same Complaint object is reused for every submit. All four fields are
-					// overwritten each time.
+					// overwritten each time. No new submit starts while one is in flight, so the
+					// worker thread never sees the object change under it.
 					complaint.setComplaintObject(wyComplaintObject);
 					complaint.setComplaintMan(complaintMan);
 					complaint.setComplaintPhone(complaintTelephone);
 					complaint.setComplaintContent(complaintContent);
+					setSubmitting(true);
 					new Thread(new Runnable() {
 						
 						@Override
@@ -116,10 +140,10 @@
 							try {
 								state = FwKsoapRequest.addNewWuYeComplaint(AppUesrId, complaint);
 								Message msg = new Message();
-								// equals(1) compares against a boxed Integer. So only an Integer 1
-								// counts as success, and a String "1" or a Long 1 is reported as
-								// failure.
-								msg.what = state.equals(1) ? 1 : 2;
+								// Comparing against a boxed Integer 1 means only an Integer 1
+								// counts as success. A String "1", a Long 1 or no reply at all is
+								// reported as failure, so the form is always unlocked again.
+								msg.what = Integer.valueOf(1).equals(state) ? 1 : 2;
 								msg.obj = state;
 								handler.sendMessage(msg);
 							} catch (IOException e) {
@@ -137,4 +161,36 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A reply that arrives after the screen is gone must not touch its views.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
+	 * Locks or unlocks the form while a complaint is being sent. The entries cannot change
+	 * under a running request and the submit button cannot be tapped again.
+	 */
+	private void setSubmitting(boolean inProgress) {
+		submitting = inProgress;
+		wy_complaint_Object.setEnabled(!inProgress);
+		complaint_man.setEnabled(!inProgress);
+		wy_complaint_telephone.setEnabled(!inProgress);
+		wy_ts_content.setEnabled(!inProgress);
+		tx_upload_imageButton.setEnabled(!inProgress);
+		wy_ts_sbumit.setEnabled(!inProgress);
+		wy_ts_sbumit.setText(inProgress ? "提交中…" : submitLabel);
+	}
+
+	/** Empties the form after an accepted complaint so it is not filed again by accident. */
+	private void clearForm() {
+		wy_complaint_Object.getText().clear();
+		complaint_man.getText().clear();
+		wy_complaint_telephone.getText().clear();
+		wy_ts_content.getText().clear();
+		wy_complaint_Object.requestFocus();
+	}
+
 }
